Creating a weak-key cache entry and then giving it its value costs two fully fenced memory writes. The first one only records the unset placeholder, at a point where no other thread can hold the entry yet. Both sit on the cache's insert path, so every insert pays for ordering that readers do not need. Make these two writes cheaper. A thread that reads an entry's value reference must still see a completely built object, a new entry must still start as unset, and code that uses the public field directly must keep working as it does now.

The field valueReference is volatile, and it is written in two places here: the constructor stores ValueReferences.UNSET into it, and setValueReference stores whatever the caller passes. Each is a plain assignment to a volatile field, so each is a sequentially consistent store. On x86 the JIT normally follows such a store with a locked instruction that drains the store buffer, and on other processors it picks a comparably strong form.

An entry that is built and then given its value therefore pays for two of those fences. That sequence is probably what every insert into the cache does, and probably also what happens when an entry has to be rebuilt, since next is final and a chain cannot be relinked in place. The object itself is small, so the fences are a noticeable share of the cost of making one.

The constructor's store is the clearest waste. While the constructor runs, nobody else has the reference to this entry, so there is no reader to order against. The store has to happen, because a new entry must report UNSET and not null, but it has no need to wait until it is globally visible before the next instruction runs.

The setter does need ordering, but only one direction of it. A reader that picks up a ValueReference must also see the writes that built that object. That is release ordering on the store, paired with the volatile read in getValueReference. What the volatile store gives on top is that the writer's later reads cannot overtake it, and nothing in getValueReference or setValueReference relies on that.

I want a release store without changing the field's declaration, because valueReference is public and other code may read or assign it directly. AtomicReferenceFieldUpdater does this: its lazySet is an ordered store to an existing volatile field, and it requires that the field stay volatile. Direct reads and assignments from elsewhere keep the meaning they have today, and they mix safely with the ordered stores.

A VarHandle with setRelease would express the same thing. It needs Java 9 and a static block that handles checked lookup exceptions, and I see nothing in these lines that tells me which release the project targets. The updater has been in the standard library far longer, so it is the choice that cannot raise the minimum version. A VarHandle would also allow a completely plain store in the constructor, but the gain over a release store is tiny.

Another idea is to drop the constructor's store altogether, leave the field null and have getValueReference translate null to UNSET. I reject it. Anyone reading the public field directly would get null where they get UNSET today, and the getter would gain a branch on the lookup path. Turning valueReference into an AtomicReference is worse still: an extra object per entry and an extra hop per read.

Take an entry built with next null, some key, a queue and hash 17. Today getValueReference returns UNSET and getHash returns 17, after one fenced store. With the ordered store both calls return the same, with no full fence. If the same thread then calls setValueReference(r1), its next getValueReference returns r1 in both versions, because a thread always sees its own stores. The full fences for the pair go from two to none.

There is one difference a caller could observe, and I want it stated in the code. Suppose thread one stores r1 in entry a and then reads entry b, while thread two stores r2 in b and then reads a, with no lock between them. Under the present lines at least one of them must see the other's new value. With ordered stores both may read the old one. Code that stores under a lock and is read by lock-free lookups does not depend on this, and the cache's writers are probably of that kind, but the callers of setValueReference should be checked for such a pattern.

Publication of a fresh entry does not get weaker in a way that matters. The hash and next fields are final, so their values are guaranteed once the constructor completes. The UNSET store is a release store inside that same constructor, and the entry is probably handed to other threads through a volatile or locked table write, which orders everything before it. A reader arriving that way finds UNSET or something newer, never null.

The updater is one static object for the class, so no entry grows. It is held in a static final field, which lets the JIT treat it as a constant and probably fold away its type checks, leaving a bare store. It accepts null just as the assignment does, so setValueReference(null) still behaves the same. It also works on instances of subclasses, which matters because the class is not final. It finds the field by name, so renaming valueReference means changing the string too; a mismatch fails when the class is initialised, not silently.

The comments need to follow. The one on the field says that volatility is what makes a stored reference visible to another thread, which stays true, but it should now say that the class's own stores are ordered ones and that the modifier is also required by the updater. Otherwise someone may later drop it as redundant. The getter deserves a line saying its read stays volatile, since that is the half of the pairing that must not be relaxed.

A test should pin down that a new entry returns UNSET from both getValueReference and the public field, that a reference set through the setter comes back from both, and that a direct assignment to the field is returned by the getter. The same checks on a subclass instance would cover the updater's type check. A stress test where one thread stores freshly built references and another reads their contents guards the publication promise. The speed claim belongs in a benchmark that builds an entry and sets its value, run on the hardware that matters; I have no figures to offer for it yet.

@@ -4,13 +4,26 @@
  * on that queue. Entries form a singly linked chain through the final next pointer and carry a
  * hash fixed at construction. The value reference starts as ValueReferences.UNSET, and every
  * access-queue, write-queue and timestamp method throws.
+ *
+ * Creating an entry and giving it its value is on the insert path of the cache, so this class
+ * writes the value reference with ordered (release) stores instead of full volatile stores.
+ * Reads stay volatile.
  */
 package app.core;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class WeakKeyEntry extends WeakReference implements CacheEntry {
+
+    /**
+     * Gives ordered stores to valueReference without an extra object per entry. The field is
+     * looked up by name, so the string must follow any rename of the field.
+     */
+    private static final AtomicReferenceFieldUpdater<WeakKeyEntry, ValueReference>
+            VALUE_REFERENCE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
+                    WeakKeyEntry.class, ValueReference.class, "valueReference");
 
     /**
      * Fixed at construction and returned by getHash, so it stays readable after the weak key has
@@ -24,7 +37,9 @@
 
     /**
      * Volatile, so a reference stored by setValueReference on one thread is seen by
-     * getValueReference on another.
+     * getValueReference on another, together with everything written to it before the store.
+     * The modifier is also required by VALUE_REFERENCE_UPDATER, which this class uses for its
+     * own stores. A direct assignment from elsewhere is still a full volatile store.
      */
     public volatile ValueReference valueReference;
 
@@ -32,7 +47,8 @@
         // Passing queueForKeys here means the collector enqueues this entry when the key is
         // cleared; a null queue would mean no enqueuing.
         super(key, queueForKeys);
-        this.valueReference = ValueReferences.UNSET;
+        // No other thread can hold this entry yet, so the initial store needs no full fence.
+        VALUE_REFERENCE_UPDATER.lazySet(this, ValueReferences.UNSET);
         this.hash = hash;
         this.next = next;
     }
@@ -52,14 +68,24 @@
         return get();
     }
 
+    /**
+     * The read stays volatile: it pairs with the ordered store in setValueReference, so the
+     * returned reference is always seen fully built.
+     */
     @Override
     public final ValueReference getValueReference() {
         return valueReference;
     }
 
+    /**
+     * Publishes the reference with an ordered store. Writes made before this call are visible to
+     * any thread that reads the new reference. Unlike a full volatile store, it does not keep
+     * later reads of other variables by the calling thread from running ahead of it; a caller
+     * that needs that must hold a lock shared with the other thread.
+     */
     @Override
     public final void setValueReference(ValueReference valueReference) {
-        this.valueReference = valueReference;
+        VALUE_REFERENCE_UPDATER.lazySet(this, valueReference);
     }
 
     // Queue links and timestamps are not supported by this entry type.
